The tracked court and trident ids are dropped by number alone. If a new entity joins under an id before the old holder of that id has left, the old one's leave event wipes the id and the new entity goes untracked, so its effects are skipped while it is still in the level. A join that another listener cancels can also leave an id behind. The sets should always match the entities really present. Readers must keep getting a live set of ids in join order for their level, though they no longer need to be able to add ids themselves.

The class keeps two sets of bare integers, COURT and TRIDENTS. A join puts the entity's id into one of them, and a leave takes the id of the leaving entity out of both. Nothing records which entity an id stands for. That is fine as long as every id has exactly one holder from its join to its leave, but the code only assumes this and never checks it.

The assumption breaks when an id is handed over. If the client receives a new entity under an id that is still occupied, the old entity has to go, and the join event for the newcomer can fire before the leave event for the one it replaces. I believe the client level works in that order, posting the join before it discards the previous holder, though this still has to be checked against the Forge version in use. The fix should not depend on the answer: it has to be right whichever event comes first.

Take a knight A with id 41 in the court set, and a second knight B that arrives with id 41 as well. Today B's join calls target.add(41), which changes nothing because 41 is already there. Then A leaves, COURT.remove(41) runs, and the set is empty although B is standing in the level. B stays untracked until it joins again. GentlemanCourtFx loops over the court ids and SilenceStruggleRenderer loops over the trident ids, so an entity lost this way is simply passed over by them.

The cure is to remember the entity next to its id and to let a leave event drop the id only if the leaving entity is the one held there. With the same inputs, A's join stores 41 with A, B's join replaces A with B under 41, and A's leave finds B there and does nothing. The ids still read as 41. When B leaves later, the reference matches and the id goes. If the leave happens to come first, A is removed and B is then stored afresh, which ends in the same state.

I put this into a small private class, Roster, with join, leave, ids and clear, rather than turning the two fields into plain maps. The rule about who may remove an id then lives in one place, and both kinds of entity follow it. Because Roster has its own clear, the existing clear method keeps reading as it does now. The two public methods keep their names, parameter and return type.

The comparison in leave has to be by reference. Map.remove(key, value) looks like the obvious one-liner, but it goes through equals, and Minecraft entities compare equal when their ids match. A and B would count as the same object in precisely the case I am trying to separate, and the fault would survive unchanged behind better-looking code. I want a comment on that line, since someone could easily simplify it back later.

Holding the entity makes cancelled joins matter more than before. The join handler has default priority today, so a listener running after it can still cancel the event. In that case the id is already recorded although the entity never enters the level. With entities stored, a cancelled B would also displace A, and A's own leave would then no longer match, leaving 41 stuck. So onJoin moves to EventPriority.LOWEST. Cancelled events are not delivered to a subscriber that does not ask for them, so it only sees joins that survived the earlier priorities. A listener that also sits at LOWEST and cancels after this one could still slip through, which I accept as a very unlikely setup.

What readers get stays close to today's sets. The key set of a LinkedHashMap is a live view in insertion order, so later joins and leaves show through and iteration follows join order. Putting a value under an existing key does not move the key, so a repeated id keeps its place, just as adding it again to a LinkedHashSet does. The one difference is that a key set refuses add. The known callers iterate over the result, and for any other level they already receive Set.of(), which cannot be modified at all, so adding through it was never something to rely on.

There are two more consequences to weigh. The static fields now hold entities strongly instead of numbers, but a matching leave releases them, and clear empties both rosters. The level itself is already held statically, so this adds no new kind of lifetime. The other is an id passing between kinds, say from a knight to a trident. Both rosters hold the id for a moment, and the knight's leave then clears only the court entry, because the trident roster holds a different entity under it. Today that same leave removes the id from both.

Tests should pin down the handover in both event orders, with the id still present after the old holder leaves and gone after the new one does. A handover from court to trident should leave the id only among the tridents. A join cancelled at normal priority should record nothing and should not disturb an entity already holding that id. Finally, a set obtained before a join should show the new id afterwards, with ids in join order, so that the view remains live.

@@ -1,8 +1,8 @@
 /*
  * Keeps the client-side entity ids of ThunderTridentEntity and of the three Gentleman entity types
- * in two sets bound to a single ClientLevel. Join events add ids, leave events remove them, and
- * unloading the bound level clears everything. Readers pass their level and get an empty set for
- * any other level.
+ * in two rosters bound to a single ClientLevel. Join events store an id together with its entity,
+ * leave events remove the id only if that same entity still holds it, and unloading the bound level
+ * clears everything. Readers pass their level and get an empty set for any other level.
  */
 package com.example.mymod.client;
 
@@ -11,7 +11,8 @@
 import com.example.mymod.gentleman.entity.GentlemanSteedEntity;
 import com.example.mymod.trident.ThunderTridentEntity;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -20,38 +21,37 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class WorldEffectEntities {
-  /**
-   * Insertion-ordered, so iteration follows join order; a repeated id is stored once.
-   */
-  private static final Set<Integer> COURT = new LinkedHashSet<>();
-  private static final Set<Integer> TRIDENTS = new LinkedHashSet<>();
+  private static final Roster COURT = new Roster();
+  private static final Roster TRIDENTS = new Roster();
   private static ClientLevel level;
 
   private WorldEffectEntities() {
   }
 
   public static Set<Integer> court(ClientLevel activeLevel) {
-    // Returns the live set itself, so later joins and leaves show through to the caller.
-    return activeLevel == level ? COURT : Set.of();
+    // Returns a live view, so later joins and leaves show through to the caller.
+    return activeLevel == level ? COURT.ids() : Set.of();
   }
 
   public static Set<Integer> tridents(ClientLevel activeLevel) {
-    return activeLevel == level ? TRIDENTS : Set.of();
+    return activeLevel == level ? TRIDENTS.ids() : Set.of();
   }
 
-  @SubscribeEvent
+  // Runs last, so that a join cancelled by another listener does not take over an id.
+  @SubscribeEvent(priority = EventPriority.LOWEST)
   public static void onJoin(EntityJoinLevelEvent event) {
     // Server-side levels are ignored.
     if (!(event.getLevel() instanceof ClientLevel loaded)) {
       return;
     }
     Entity entity = event.getEntity();
-    Set<Integer> target;
+    Roster target;
     if (entity instanceof ThunderTridentEntity) {
       target = TRIDENTS;
     } else if (entity instanceof GentlemanKnightEntity
@@ -67,7 +67,7 @@
       clear();
       level = loaded;
     }
-    target.add(entity.m_19879_());
+    target.join(entity);
   }
 
   @SubscribeEvent
@@ -75,9 +75,9 @@
     if (event.getLevel() != level) {
       return;
     }
-    int id = event.getEntity().m_19879_();
-    COURT.remove(id);
-    TRIDENTS.remove(id);
+    Entity entity = event.getEntity();
+    COURT.leave(entity);
+    TRIDENTS.leave(entity);
   }
 
   @SubscribeEvent
@@ -94,4 +94,33 @@
     // entity joins again.
     level = null;
   }
+
+  /**
+   * The tracked entities of one kind by id. Insertion-ordered, so iteration follows join order; a
+   * repeated id is stored once and keeps its place, with the latest entity behind it.
+   */
+  private static final class Roster {
+    private final Map<Integer, Entity> byId = new LinkedHashMap<>();
+
+    Set<Integer> ids() {
+      return byId.keySet();
+    }
+
+    void join(Entity entity) {
+      // A newcomer takes the id over even if the previous holder has not left yet.
+      byId.put(entity.m_19879_(), entity);
+    }
+
+    void leave(Entity entity) {
+      int id = entity.m_19879_();
+      // Compared by reference, not with Map.remove(key, value): entities that share an id are equal.
+      if (byId.get(id) == entity) {
+        byId.remove(id);
+      }
+    }
+
+    void clear() {
+      byId.clear();
+    }
+  }
 }
